Decoding a stack frame in the fetch-frames response spells out the same fifteen fields again and again: as locals, as constructor arguments, as constructor parameters and as assignments. Many neighbouring fields share a type, so a slip in any of these lists compiles cleanly and shows wrong data in the debugger.

Please simplify this so each field's place in the record is stated only once. The order and types read from the wire, the resulting frame values and the public field names must stay exactly as they are. The package-private fifteen-value constructor of StackFrameInfo need not survive.

The loop in readResponse runs numFrames times. On each pass it receives fifteen values into fifteen locals, then hands all of them to the StackFrameInfo constructor, which copies each parameter into a field. For one value such as scriptName that means a local, an argument, a parameter and an assignment, all of which have to agree. None of the steps between the transport and the field does any work: there is no conversion, check or default. The locals exist only to feed the call.

The cost is in maintenance. The frame layout has runs of same-typed values: thisName, thisValueStr, scriptName and methodName are four strings in a row, isNative, isDebugger and isConstructing are three booleans, and pc and line are two ints. If someone swaps two of those in the argument list or the parameter list, the compiler says nothing and the debugger shows a method name where a script name belongs. The existing comment already warns that the reads must match the sender field for field, yet the reads are only one of the lists that must be kept in step.

I want the constructor of StackFrameInfo to take the transport and assign each field straight from the matching receive call. The sequence of assignments then is the record layout, and each value sits beside the name it ends up under. The loop shrinks to adding a new StackFrameInfo built from the transport. The layout warning moves into the constructor, because that is where the order is now decided.

I considered keeping the long constructor and passing the receive calls directly as its arguments. Java evaluates arguments left to right, so the wire order would hold, but the call would become fifteen bare receive calls with no names, and the parameter list and the assignments would both remain. I also considered filling the fields from inside the loop on an empty object. That removes the parameters too, but it lets a half-filled frame exist outside its constructor, which I like less than keeping the construction whole.

Take a count of one and a frame whose four strings arrive as "window", "[object]", "app.js" and "run", followed later by true, false, false, 12 and 7. Today those pass through locals and parameters and end with scriptName "app.js", methodName "run", isNative true, isDebugger and isConstructing false, pc 12 and line 7. With the new constructor the same receive calls happen in the same order, and the fields hold the same values. A count of zero makes no frame in either form, since the loop condition i < numFrames fails at once.

Failure in the middle of a record also behaves alike. If a receive call throws on, say, the ninth field, the present code never reaches stackFrames.add, so the partial frame is not collected. In the new form the exception leaves the constructor before add is invoked, so again only complete frames are in the list. The receive calls are already made in readResponse without any handling, and moving them into the constructor needs none either.

The field spelled thisVlaueStr has to keep that spelling, because it may be read by name elsewhere. The comment above its assignment talks about a constructor argument that no longer exists, so its first line needs rewording while the advice to readers stands. The old constructor is package-private, so only classes in the same package could call it. DebugMozillaFireFoxJavaScript takes frames out of the list and casts them, and DebugMozillaFireFoxJavaScriptStackFrameInfo holds one; both live in another package and cannot construct one this way. A quick search of the event package is still worthwhile, though another caller there is improbable.

A test should feed a transport a count of two and two records in which every value is distinct within its type, as far as booleans allow, then compare all fifteen fields of both frames. The second record matters, because one read too many or too few in the first would shift everything after it. Varying which of the three booleans is true between the records would catch a swap among them. Whether the transport can easily be replaced by a stub has to be checked first.

@@ -41,28 +41,7 @@
         int numFrames = transport.receiveInteger();
 
         for (int i = 0; i < numFrames; i++) {
-            // Each frame is exactly fifteen fields in this fixed order: three longs and ints for
-            // the frame and its this value, four strings, the function value id, type and string,
-            // three booleans, then pc and line. Any change here must match the sender field for
-            // field.
-            long stackFrameId = transport.receiveLong();
-            long thisValueId  = transport.receiveLong();
-            int thisType   = transport.receiveInteger();
-            String thisName = transport.receiveString();
-            String thisValueStr = transport.receiveString();
-            String scriptName = transport.receiveString();
-            String methodName = transport.receiveString();
-            long funValueId = transport.receiveLong();
-            int funType = transport.receiveInteger();
-            String funStrValue = transport.receiveString();
-            boolean isNative = transport.receiveBoolean();
-            boolean isDebugger = transport.receiveBoolean();
-            boolean isConstructing = transport.receiveBoolean();
-            int  pc = transport.receiveInteger();
-            int line = transport.receiveInteger();
-            stackFrames.add(new StackFrameInfo(stackFrameId, thisValueId, thisType, thisName, thisValueStr,
-                                               scriptName, methodName, funValueId, funType, funStrValue,
-                                               isNative, isDebugger, isConstructing, pc, line));
+            stackFrames.add(new StackFrameInfo(transport));
         }
     }
 
@@ -87,26 +66,26 @@
         public int  pc;
         public int line;
 
-        StackFrameInfo(long stackFrameId, long thisValueId, int thisType, String thisName, String thisValueStr, String scriptName,
-                       String methodName, long funValueId, int funType, String funStrValue, boolean isNative,
-                       boolean isDebugger, boolean isConstructing, int pc, int line) {
-            this.stackFrameId = stackFrameId;
-            this.thisValueId = thisValueId;
-            this.thisType = thisType;
-            this.thisName = thisName;
-            // The constructor argument thisValueStr is stored in the field spelled thisVlaueStr,
+        StackFrameInfo(DebugMozillaFireFoxJavaScriptTransport transport) {
+            // Reads one frame: exactly fifteen fields in this fixed order. Any change here must
+            // match the sender field for field.
+            this.stackFrameId = transport.receiveLong();
+            this.thisValueId = transport.receiveLong();
+            this.thisType = transport.receiveInteger();
+            this.thisName = transport.receiveString();
+            // The string form of the this value is stored in the field spelled thisVlaueStr,
             // which is the name readers must use.
-            this.thisVlaueStr = thisValueStr;
-            this.scriptName = scriptName;
-            this.methodName = methodName;
-            this.funValueId = funValueId;
-            this.funType = funType;
-            this.funStrValue = funStrValue;
-            this.isNative = isNative;
-            this.isDebugger = isDebugger;
-            this.isConstructing = isConstructing;
-            this.pc = pc;
-            this.line = line;
+            this.thisVlaueStr = transport.receiveString();
+            this.scriptName = transport.receiveString();
+            this.methodName = transport.receiveString();
+            this.funValueId = transport.receiveLong();
+            this.funType = transport.receiveInteger();
+            this.funStrValue = transport.receiveString();
+            this.isNative = transport.receiveBoolean();
+            this.isDebugger = transport.receiveBoolean();
+            this.isConstructing = transport.receiveBoolean();
+            this.pc = transport.receiveInteger();
+            this.line = transport.receiveInteger();
         }
     }
 
